When submitting an internship contract fails, the stack trace is printed and the call returns normally. The code that started the submission cannot tell this from success, so it cannot inform the user or decide whether sending again is safe.

Let whoever creates the submitter be told, optionally, about a failed submission: which form it was, what went wrong, and whether any result had already arrived. The submission call should finish only after that handling has finished, and an exception from the handling should reach the caller. The trace must still be printed, the result collector must still receive no error value, and existing two-argument construction must keep working.

The weakness sits at the end of `invoke`. The flow returned by `submitInternshipContract` goes through `catch { throwable -> throwable.printStackTrace() }` and then into `collect`. When the flow throws, the trace is printed, `catch` completes normally, `collect` returns, and so does `invoke`. The caller gets no exception and no value that describes the failure. The header comment even states that the collector sees no error value, so this is deliberate, but it leaves the owner of the submission with nothing to act on.

Knowing that something failed is only half of what the owner needs. A submission is a write, so the next question is whether it is reasonable to send the same form again. If the flow broke before it emitted anything, nothing came back. If it broke after a value had arrived, the server has probably already handled the request, and a second attempt could create a duplicate. This class is the one place that sees both the values and the failure of the raw flow, so it should record that distinction and pass it on as `resultReceived`.

The obvious alternative is to emit an error object into the collector that `invoke` receives. It is a `FlowCollector<Any?>`, so that would compile, but its consumers probably expect only what `ContractResultCollector` passes to them today, and an unexpected type could break a cast further down. Another option is to drop `catch` and let the exception leave `invoke`. That would turn a call that returns normally today into one that throws for every existing caller. Returning a status from `invoke` is also possible, but any place that relies on its `Unit` result would then be affected.

I therefore add a third constructor parameter, `onFailure`, a suspending function that does nothing by default. Code that passes only `form` and `source` still compiles and behaves as before. The function receives one `Failure` object with the form, the cause and the flag, which keeps the signature stable if another detail is needed later. I nest `Failure` inside `EnrollmentSubmitter` because the name is too general for the package. Including the form lets one handler serve several submitters.

To know whether a result arrived, I put `onEach { resultReceived = true }` in front of `catch`. The flag is a local variable of `invoke`, not a property, so a second call on the same submitter starts again at false and is not influenced by the first one. `onEach` passes each value on unchanged, so `ContractResultCollector` receives the same values in the same order. The operator needs its own import next to the one for `catch`.

Take a flow that throws an `IOException` immediately. Under the present lines the trace is printed, the collector gets nothing and `invoke` returns. Under the new lines the trace is printed in the same way, and `onFailure` then receives a `Failure` with that `IOException` and `resultReceived` equal to false. Now take a flow that emits one value and then throws. Today the collector gets the value and the trace is printed, with no further sign that anything went wrong. With the change the collector still gets that one value, and the handler additionally sees `resultReceived` equal to true.

Two boundaries need care. `catch` only handles exceptions from upstream, so an exception thrown by `ContractResultCollector` or by the collector behind it leaves `invoke` today and continues to do so; it must not be reported as a failed submission. Cancellation of the calling coroutine is not swallowed by `catch` either, so a user who leaves the screen does not trigger the handler. Input objects are built before the submit call, outside the flow, so an exception there also still reaches the caller directly.

The handler itself can suspend and can throw. Because it runs inside `catch`, `invoke` waits for it, and an exception from it leaves `invoke`. I print the trace before calling the handler, so the original cause is not lost if the handler fails. The header comment and the comment above the submit call describe when `invoke` ends and where a failure goes, so both have to be updated to match.

Tests should pin down the two flows above, a successful flow that never calls the handler, and a collector that throws without the handler being called. A further test should call `invoke` twice, first with a value followed by a failure and then with an immediate failure, and expect true and then false. One point still has to be checked: whether the submit flow ever emits an intermediate value such as a loading state, because the flag would count that as a result as well.

@@ -3,7 +3,9 @@
  * request inputs, then submits them with the form's enrollment id and dates. Each result goes to a
  * ContractResultCollector, which also gets the form and the outer collector. All inputs are built
  * before the submit call, which is the only flow started here. A failure in that flow is printed
- * and ends it, so the collector sees no error value.
+ * and ends it. The collector still sees no error value. The failure goes to onFailure instead,
+ * together with the form and whether a result had already arrived, so that the owner can tell an
+ * attempt that gave nothing back from one that broke off later.
  */
 package app.di35
 
@@ -16,11 +18,27 @@
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 internal class EnrollmentSubmitter(
     private val form: InternshipContract,
     private val source: ModuleDependencies,
+    // Called at most once per invoke, and only when the submit flow itself fails.
+    private val onFailure: suspend (Failure) -> Unit = {},
 ) {
+    /**
+     * Describes a submit flow that ended with an exception.
+     *
+     * [resultReceived] is true when the flow had emitted at least one value before [cause] was
+     * thrown. The contract may then have been accepted already, so sending [form] again could
+     * submit it twice.
+     */
+    class Failure(
+        val form: InternshipContract,
+        val cause: Throwable,
+        val resultReceived: Boolean,
+    )
+
     suspend operator fun invoke(
         collector: FlowCollector<Any?>,
     ) {
@@ -60,8 +78,11 @@
             JX.x_2(InternshipDomainMapper.toDisplayModel(form.weeklySchedule.sunday)),
         )
 
+        // Local to this call, so that a repeated invoke reports only on its own flow.
+        var resultReceived = false
+
         // Named arguments keep this call independent of parameter order. invoke suspends until the
-        // submit flow completes or fails.
+        // submit flow completes, or until it has failed and onFailure has returned.
         source.config.submitInternshipContract(
             subjectEnrollmentId = form.subjectEnrollmentId,
             companyData = companyData,
@@ -70,7 +91,16 @@
             startDate = form.startDate,
             finishDate = form.finishDate,
             schedule = weeklySchedule,
-        ).catch { throwable -> throwable.printStackTrace() }
+        ).onEach { resultReceived = true }
+            // Only the flow above is covered. An exception thrown by the collector below is not a
+            // submit failure and leaves invoke as it is.
+            .catch { throwable -> reportFailure(throwable, resultReceived) }
             .collect(ContractResultCollector(form, collector))
     }
+
+    // The trace is printed first, so the cause is not lost if onFailure throws.
+    private suspend fun reportFailure(cause: Throwable, resultReceived: Boolean) {
+        cause.printStackTrace()
+        onFailure(Failure(form, cause, resultReceived))
+    }
 }
